On the comment price screen any non-blank text is sent to the server as the new price, so "abc" or "-5" goes out like a real amount, and the user never sees what the price is about to become. Only plain amounts with at most two decimals should be accepted; anything else should get its own message and not be sent. While a valid amount is being typed, the price label should show the current price and the new one together. Surplus leading zeros should be dropped, and the field should be emptied after a successful change.

The button handler has one test today: it trims the text in mEtPrice and shows "请输入修改价格" if nothing is left. Every other string goes into comment_price exactly as typed, and the comment there says outright that there is no numeric check. So "abc", "-5" and "1e3" are all handed to the request in the same way as "20". The server may refuse some of these, but I can't tell which, and a screen whose only job is to set a price should know what a price looks like.

The second gap is feedback. initPrice writes the stored price and nothing else, so the label reads "15元" both before and during typing. The first time the user sees the new amount written as a price is after it has been saved. For a value that other people are probably charged, I want a slip such as "200" for "20" to stand out before the button is tapped.

I define a price as one or more digits, optionally followed by a point and one or two digits. That leaves out signs, exponents, units and inner spaces. I write the digit class as [0-9] because \d on Android also accepts digits from other scripts, and those shouldn't reach the server. Relying on BigDecimal alone to reject bad text would be too loose, since it happily accepts "-5" and "1e3". The pattern therefore decides, and BigDecimal only tidies what has already passed.

The tidying is small but useful. An entry of "007" passes the pattern, and posting it as typed could well bring "007" back as the stored price. Going through BigDecimal and toPlainString turns it into "7" and keeps the scale, so "15.50" stays "15.50" and "20" stays "20". Ordinary amounts are posted character for character as they are now, under the same comment_price name, so the request keeps its shape.

For the preview I considered a confirmation dialog and a disabled button. A dialog adds a tap to every change, and it would mean moving the request into a separate step. Disabling the button for a blank field would make the existing "请输入修改价格" message unreachable and leave the user guessing why nothing happens. Using the label that already shows the price costs no extra tap: initPrice puts the pending amount after the current one, and a text listener on mEtPrice calls it again after each keystroke.

Take a stored price of "15" and an entry of "20". Under the present lines the label stays "15元" while typing, and "20" is posted. Under the new lines the label reads "15元 → 2元" after the first key and "15元 → 20元" after the second, and the same "20" is posted. With "abc" the present lines post "abc"; the new ones leave the label at "15元", and a tap shows "请输入正确的价格，最多两位小数" without building a request.

Some half-typed states are not prices. On the way to "15.5" the field briefly holds "15.", which the pattern refuses, so the label drops back to the current price for one keystroke. I accept that, because the preview then always shows something the button would really send. Both paths go through the same parsing method, so they can't disagree. Zero stays allowed: the label already treats a missing price as "0元", so a free comment looks like a legitimate state. I also set no upper limit, since nothing here suggests one.

I don't refuse an entry equal to the stored price. The stored copy could be out of step with the server, and sending the same number again would then be the natural way to bring them back together. The preview simply shows the same amount on both sides, which is honest enough.

After a success the field has to be emptied, otherwise initPrice would find the old entry still there and show "20元 → 20元" as though a change were pending. I clear it right after saveUserInfo. Clearing fires the listener, which redraws the label, and the explicit initPrice call then redraws it once more; both read the saved record, so the order that the existing comment asks for still holds. When the change fails, the entry and its preview stay, so the user can try again without retyping.

The listener is attached in onCreate after ButterKnife has bound the views and before the first initPrice call. If the activity is recreated, the platform restores the text of the field later on, which should fire the listener and bring the preview back. CommentSetActivity opens this screen by class alone, so nothing changes for it. Two things still have to be checked in the layout: whether tv_price has room for the longer text, and whether et_price already limits the keyboard to numbers. The check is worth having either way, because a numeric keyboard may still allow three decimals. The class comment says that any non-empty entry is posted, so it has to be rewritten too.

A test should pin the parsing first: "20", "15.5", "15.50" and "0" come through unchanged, "007" becomes "7", and "15.", ".5", "1.234", "-5", "1e3" and "abc" are refused. On the screen it should check that a blank entry still gives the old message, that a refused one gives the new message and sends nothing, and that the label returns to a single price once the field is cleared. A success should leave the field empty with the saved price in the label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change the price charged for a comment. The current price is read from
- * stored preferences. A non-empty entry is posted together with the user_id field, and a status of
- * 1 returns member info that is saved as the user record before the label is refreshed from
+ * stored preferences. An entry that is an amount with at most two decimals is previewed beside it
+ * while being typed, and is posted together with the user_id field when the button is tapped; any
+ * other entry is refused with a toast. A status of 1 returns member info that is saved as the user
+ * record, after which the entry is cleared and the label is refreshed from stored
  * preferences. Any other status, or a body that is not valid JSON, shows a failure toast and
  * leaves stored data unchanged.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +37,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CommentPriceActivity extends BaseToolBarActivity {
+
+    // Plain digits with at most two decimals; no sign, exponent or unit.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     @BindView(R.id.tv_price)
     TextView mTvPrice;
@@ -49,6 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_price);
         ButterKnife.bind(this);
+        mEtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                initPrice();
+            }
+        });
         initPrice();
     }
 
@@ -56,11 +80,29 @@
         String commentPrice = PreferenceManager.getInstance().getCommentPrice();
         // A null or empty stored price is shown as zero, so nothing saved gives "0元" while a
         // stored "15" gives "15元".
-        if (TextUtils.isEmpty(commentPrice)){
-            mTvPrice.setText("0元");
+        String currentLabel = TextUtils.isEmpty(commentPrice) ? "0元" : commentPrice+"元";
+        String newPrice = parsePrice(getPriceInput());
+        if (newPrice == null){
+            mTvPrice.setText(currentLabel);
         }else {
-            mTvPrice.setText(commentPrice+"元");
+            // A valid entry is previewed, for example "15元 → 20元".
+            mTvPrice.setText(currentLabel+" → "+newPrice+"元");
         }
+    }
+
+    private String getPriceInput() {
+        return mEtPrice.getText().toString().trim();
+    }
+
+    /**
+     * Returns the amount to send for the given entry, without surplus leading zeros, or null if
+     * the entry is not a price.
+     */
+    private String parsePrice(String input) {
+        if (!PRICE_PATTERN.matcher(input).matches()){
+            return null;
+        }
+        return new BigDecimal(input).toPlainString();
     }
 
     @Override
@@ -73,15 +115,18 @@
 
     @OnClick(R.id.btn_change_price)
     public void onClick() {
-        // Only blank input is rejected; the trimmed text is sent as typed, with no numeric check
-        // here.
-        if (TextUtils.isEmpty(mEtPrice.getText().toString().trim())){
+        // Blank input and input that is not a price get separate messages; neither is sent.
+        String input = getPriceInput();
+        String newPrice = parsePrice(input);
+        if (TextUtils.isEmpty(input)){
             ToastUtils.showShort(mContext,"请输入修改价格");
+        }else if (newPrice == null){
+            ToastUtils.showShort(mContext,"请输入正确的价格，最多两位小数");
         }else{
             HttpParams httpParams = new HttpParams();
             // user_id is not declared in this class and comes from a superclass.
             httpParams.put("user_id",user_id);
-            httpParams.put("comment_price",mEtPrice.getText().toString().trim());
+            httpParams.put("comment_price",newPrice);
             HttpUtils.okPost("http://server.example/appShuohua/kaiyan_member.php?action=commentPrice", httpParams, new StringDialogCallback(this,"价格修改中。。。") {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -93,6 +138,8 @@
                             // Saving must come before initPrice, which reads the price back from
                             // preferences rather than from the text field.
                             PreferenceManager.getInstance().saveUserInfo(user);
+                            // An entry left in the field would still be previewed as pending.
+                            mEtPrice.setText("");
                             initPrice();
                             ToastUtils.showShort(mContext,"修改成功");
                         }else {
